Values saved through AsyncPreferenceUtil can be written or overwritten but never taken out again, so an outdated entry such as a session id stays in the preference file. Let callers remove a single named value in the background too, leaving saving as it is.

The only operation on offer is saveValue, which starts a SavePrefsTask that puts one key into the private preference file and applies it. The file comment limits values to Boolean, Float, Integer, Long and String, so no argument means "no value". FriendFinderService stores its session id under "sessionId" this way. Once that id is stale, the nearest thing available is overwriting it, for example with an empty string, and that is a different state from the key being absent. The other route is to open the preference file directly, which gives up the background handling this class exists for.

I want a separate removeValue method that takes just the name. Letting a null value in saveValue mean removal would be shorter, but null is not among the accepted types, so it is probably rejected today, and a caller that passes null by mistake would then silently lose data. An explicit method keeps the two intentions apart. A small task of its own also leaves SavePrefsTask alone; the cost is one repeated lookup of the preference file, which I accept over giving the saving task a second mode.

Take saveValue("sessionId", "abc") on an otherwise empty file. Today the follow-up can only be something like saveValue("sessionId", ""), after which contains("sessionId") is true and getString("sessionId", null) gives "". With removeValue("sessionId"), once its task has run, contains gives false and getString gives null, the default that was passed in.

Removing a name that is not stored is harmless, because the editor simply has nothing to take out. Order matters when a save is followed at once by a removal: execute() runs tasks one after another on Android 3.0 and later, so the removal lands last there, while platforms before that may run them in parallel. As with saving, the result is not there the moment the call returns. A test should save two keys, remove one, wait for the background work, and check that only that key is gone; it should also remove an unknown name and find the file's contents unchanged. The file comment should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Writes single shared-preference values off the main thread. Each saveValue call starts a new
  * AsyncTask that opens the private preference file named at construction, puts one key and applies
- * it. Only Boolean, Float, Integer, Long and String values are accepted.
+ * it. Only Boolean, Float, Integer, Long and String values are accepted. Each removeValue call
+ * starts an AsyncTask that takes one key out of the same file.
  */
 package com.zenvevia.amp.lib.util;
 
@@ -24,6 +25,24 @@
 
     public void saveValue(String prefName, Object prefValue) {
         new SavePrefsTask(prefName, prefValue).execute();
+    }
+
+    /**
+     * Removes a single value on a background thread. A name that is not stored is ignored.
+     */
+    public void removeValue(String prefName) {
+        new RemovePrefTask().execute(prefName);
+    }
+
+    private class RemovePrefTask extends AsyncTask<String, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(String... prefNames)
+        {
+            SharedPreferences sharedPrefs = LibraryApplication.context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+            sharedPrefs.edit().remove(prefNames[0]).apply();
+            return null;
+        }
     }
 
     private class SavePrefsTask extends AsyncTask<Void, Void ,Void>
